The launch screen keeps users waiting longer than it needs to. The 1500 ms pause before a delayed next screen starts only when that navigation state arrives, so time the start layout has already spent on screen is not counted. Repeated states also repeat work: the layout is inflated again, the fullscreen flag is reapplied on older Android versions, a second migration dialog is stacked, and another delayed start is queued. Time already shown should count towards the pause, repeated states should not redo that work, and a screen already finishing should not open a delayed one.

This activity sits on the path of every cold start, so any time it wastes is time the user spends looking at the start layout. I see two kinds of waste here: a wait that is longer than it has to be, and work that runs again whenever a state is delivered again. Both can be fixed inside this class, without asking anything new of the view model.

The wait is the larger of the two. openNextActivityDelay launches a coroutine in lifecycleScope, calls delay(1500L) and then calls startActivityAndFinish. The 1500 ms begin when the method is called, whatever happened before. The pause is probably there so that the start layout stays up long enough to be seen, and for that purpose the useful starting point is the moment setContentView runs in applyFullscreenMode. Everything between that moment and the navigation state is already display time, and the present code ignores it.

Take an example in uptime milliseconds. The layout is set at 10000 and the delayed state arrives at 10900. Today the next screen opens at 12400, so the layout has been up for 2400 ms. With the clock counted from the layout, 900 ms have passed, 600 ms remain, and the next screen opens at 11500. If a data migration runs in between and the state only arrives at 14200, today's code still waits until 15700, while the new code has nothing left to wait for and opens the screen at 14200.

I considered simply lowering the 1500 ms constant. That would shorten fast launches below the intended display time and would still add dead time to slow ones, so it fixes neither case properly. Removing the delay would make the layout flash past when the state arrives early. Keeping 1500 ms as a minimum and subtracting what has elapsed leaves the fast case close to what it is now and removes the penalty from the slow one.

The clock needs a defined start in every order of events. If the delayed state arrives before any layout has been set, there is no earlier moment to count from, so the clock starts at that request and the full 1500 ms apply, exactly as today. If the layout then appears during the wait, the clock is not moved, which also matches today's timing. That is why startDisplayClock only writes displayStartedAt when it is still null, and why both applyFullscreenMode and openNextActivityDelay call it.

For the time source I choose SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes it, which could stretch or skip the wait. elapsedRealtime would be safe from that, but it also counts deep sleep, whereas a delay on the main dispatcher is posted through a Handler and therefore follows uptime. Using uptime keeps the elapsed part and the remaining part on the same scale. The remainder is clamped to zero, so a long migration cannot produce a negative value.

The second kind of waste is repetition. Whether the flows deliver the same value again depends on launchAndCollect and on the view model. I expect that a return to the foreground probably restarts collection, which still has to be checked, but these methods should be cheap under repetition in either case. Today each call of applyFullscreenMode inflates R.layout.activity_home again and discards the view tree that was already there. A contentApplied flag limits that to once per activity instance.

I do not want to put the whole method behind that flag. On Android R and above it also hides the system bars through the insets controller, and a later call may be what hides them again after they have reappeared. Hiding bars costs little compared with inflating a layout, so that part keeps running on every call, still after setContentView. Only the inflation and the start of the clock are limited to the first call.

The branch for versions below R is different. It sets FLAG_FULLSCREEN on the window, but onCreate has already set the same flag with the same mask before anything is subscribed. Setting it again changes nothing visible and still makes the window dispatch an attribute change, which costs a pass through the window manager. I drop that branch and leave a comment at the call in onCreate, because that call is now the only one older versions rely on and nobody should remove it as redundant.

openNextActivityDelay also repeats itself. Every call launches an independent coroutine, and nothing remembers the previous one. With the layout set at 10000 and the same state delivered at 10900 and 11100, the present code has one coroutine due at 12400 and another due at 12600. finish() does not destroy the activity at once, so the second one can still run and start the next screen again. In the new code the second call cancels the first job and waits the remaining 400 ms, so there is one start, at 11500.

Replacing the pending job is better than ignoring the new call, because the second state may name a different nextActivity and the latest state should decide. Since the deadline depends on displayStartedAt and not on the call, replacing the job never prolongs the wait. After the delay I also check isFinishing. If the user has left, or another navigation has already finished this screen, starting one more activity would be wasted work and would probably be unwelcome as well.

showDataMigrationProgress has the same weakness. It assigns the result of ProgressDialog.show to progressDialog without looking at the dialog already held there. A second call while the first dialog is up builds another window and loses the only reference to the first, so dismissing progressDialog later cannot reach it. Returning early when the held dialog is showing avoids both the extra window and the orphan. A dialog that is no longer showing does not block a new one.

There is one effect on the main thread to consider. lifecycleScope dispatches immediately when it is already on the main thread, so with a remainder of zero the coroutine body runs straight through and calls startActivityAndFinish before launch returns. nextActivityJob is then assigned a completed job, and cancelling that later does nothing. A recreated activity starts with fresh fields, inflates its own layout and counts its own 1500 ms, which is right because its layout really is new.

Tests should control the main looper's clock and pin down the timing: a state 900 ms after the layout opens the next screen 600 ms later, one arriving after more than 1500 ms opens it at once, and one arriving before any layout waits the full 1500 ms. They should also check that two delayed states give a single start with the later target, that a finishing activity starts nothing, that a repeated content state keeps the same view instance, and that a repeated migration state keeps a single dialog. On a version below R, FLAG_FULLSCREEN should still be set once the layout is in place.

@@ -6,6 +6,8 @@
  * force-update dialog, data migration progress or the user agreement dialog. Hiding the migration
  * progress starts the force-update check, so migration comes before that check. Navigation carries
  * the incoming intent's data URI forward and falls back to the URI held in IntentDataStore.
+ * To keep the launch short, the layout is inflated once per instance and the delayed next screen
+ * waits only for what is left of the minimum display time.
  */
 package com.lanretix.android.UtaPass
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -23,6 +26,7 @@
 import com.lanretix.android.UtaPass.loginguiding.LoginGuidingActivity
 import com.lanretix.android.UtaPass.main.MainActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lanretix.android.UtaPass.di.scope.ActivityScopeUtil
@@ -76,6 +80,25 @@
      */
     private var userAgreementDialogShown = false
 
+    /**
+     * True once the layout has been inflated on this instance, so that a repeated showContent
+     * emission does not throw the view tree away and build it again.
+     */
+    private var contentApplied = false
+
+    /**
+     * Uptime in milliseconds from which the minimum display time is counted. It is the moment the
+     * layout was set or, if that has not happened yet, the moment the first delayed navigation was
+     * requested. Null until one of the two happens, and never moved afterwards.
+     */
+    private var displayStartedAt: Long? = null
+
+    /**
+     * The pending delayed navigation. Only one is kept, so a repeated state cannot open the next
+     * screen twice.
+     */
+    private var nextActivityJob: Job? = null
+
     override fun getPresenter(): BasePresenter<*> {
         return homePresenter
     }
@@ -110,6 +133,8 @@
             KKDebug.i(TAG, "Not root task. Continue HomeActivity.")
         }
 
+        // Set once for the whole life of the window. Versions below Android R rely on this call
+        // alone, because applyFullscreenMode does not set the flag again.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -230,6 +255,10 @@
     }
 
     private fun showDataMigrationProgress() {
+        // A second dialog would cost another window and would orphan the first one, which could
+        // then no longer be dismissed through progressDialog.
+        if (progressDialog?.isShowing == true) return
+
         progressDialog = ProgressDialog.show(
             this,
             null,
@@ -261,11 +290,38 @@
     }
 
     private fun openNextActivityDelay(nextActivity: Class<out Activity>) {
-        lifecycleScope.launch {
-            // Waits 1500 ms; lifecycleScope cancels the wait if the activity is destroyed first.
-            delay(1500L)
-            startActivityAndFinish(nextActivity)
-        }
+        // Has no effect when the layout is already up, since the clock is running by then.
+        startDisplayClock()
+
+        // The latest request decides the target. Replacing the job does not prolong the wait,
+        // because the remaining time depends on the display clock and not on this call.
+        nextActivityJob?.cancel()
+        nextActivityJob = lifecycleScope.launch {
+            // Waits only for the rest of the minimum display time; lifecycleScope cancels the wait
+            // if the activity is destroyed first.
+            delay(remainingDisplayMillis())
+            // Another navigation or the user may have finished this screen during the wait.
+            if (!isFinishing) {
+                startActivityAndFinish(nextActivity)
+            }
+        }
+    }
+
+    private fun startDisplayClock() {
+        if (displayStartedAt == null) {
+            // Uptime matches the clock that delay follows on the main thread.
+            displayStartedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Returns how long the screen still has to stay up, or 0 when the minimum display time has
+     * already passed, for example during a data migration.
+     */
+    private fun remainingDisplayMillis(): Long {
+        val startedAt = displayStartedAt ?: return MIN_DISPLAY_MILLIS
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (MIN_DISPLAY_MILLIS - elapsed).coerceAtLeast(0L)
     }
 
     private fun onForceUpdateDialogShown(dialogInterface: DialogInterface) {
@@ -281,22 +337,28 @@
     }
 
     private fun applyFullscreenMode() {
-        // This is where the layout is first set, so views exist only after showContent emits true.
-        setContentView(R.layout.activity_home)
+        // This is where the layout is set, so views exist only after showContent emits true. Later
+        // emissions keep the existing views.
+        if (!contentApplied) {
+            setContentView(R.layout.activity_home)
+            contentApplied = true
+            startDisplayClock()
+        }
         // On Android R and above the system bars are hidden through the insets controller, which
-        // may be null; older versions use the fullscreen window flag.
+        // may be null. This runs on every call, as the bars may have come back in the meantime.
+        // Older versions already have the fullscreen window flag from onCreate.
         if (BuildVersionKt.isAndroidVersionAboveR()) {
             val controller = window.insetsController
             controller?.hide(WindowInsets.Type.systemBars())
-        } else {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
         }
     }
 
     companion object {
         const val TAG: String = "HomeActivity"
+
+        /**
+         * Shortest time the screen stays up before a delayed next screen opens.
+         */
+        private const val MIN_DISPLAY_MILLIS = 1500L
     }
 }
